Rows in CFG_DIM_VALUE are written without a creation time stamp unless the caller remembers to set one, even though the CREATED column is meant to record when the entry was created. New dimension values should get the insert time automatically. A time stamp that a caller sets on purpose should still be kept, so imports and migrations can carry their original dates.

The entity keeps `created` as a plain nullable field. It is only ever filled through `setCreated`, which validates the value with `DataObjectUtility.testFormat` and stores a defensive copy. Nothing else touches it. The code that creates dimension values builds a new row with `setDim(...).setValue(...)`, and probably adds only the user id before persisting. Such a row reaches the database with CREATED left as NULL. The column comment says it "stores the time stamp when the entry has been created", so that gap is a missing default rather than an intended state.

I could make every caller set the time stamp, or initialise the field with `new Date()` at construction, the way `userId` starts at `0L`. Initialising at construction is wrong for this column. It would record when the Java object was built, not when the row was inserted. It would also stamp objects that JPA instantiates while loading existing rows, which the load then overwrites anyway. Touching every caller is easy to forget the next time someone creates a row. A JPA lifecycle callback on the entity is the natural fit. The file already relies on `javax.persistence` annotations written fully qualified, so a `@javax.persistence.PrePersist` method in the same style needs no new import. The callback runs exactly once, right before the first insert.

The callback only fills the field when it is still null. An explicit value passed to `setCreated` therefore wins, and the history and copy paths that may carry over an older stamp keep working. The callback goes through `setCreated` rather than assigning the field directly. That way the current time passes the same `testFormat` check (length 14, precision 3) as any other value, and nothing bypasses validation. The callback does nothing on update, so a row's creation time never moves after the insert. I also extend the class-level comment, next to the note about `userId` defaulting to `0L`, so the two defaults are documented together.

Take a new row built with dim 2 and value "EU". Today it is persisted with CREATED NULL, and `getCreated()` returns null afterwards. With the callback, the managed instance gets the current time just before the insert, and `getCreated()` returns a copy of it. A row where `setCreated` was given 2020-01-01 00:00:00.000 keeps that exact value both now and after the change. If a caller uses `merge` on a new detached instance, the callback probably fills the managed copy rather than the caller's object. That matches how the generated id behaves in that case.

A test should persist a row without a creation time and assert that CREATED is non-null and lies between timestamps taken before and after the flush. It should persist a row with a preset date and assert it is unchanged. It should also update an existing row and assert that CREATED stays the same.

@@ -21,6 +21,8 @@
 	// BdeCfgDimValueHistDO as its history class. Identity for equals and hashCode is the id alone.
 	// userId starts at 0L, so the non-nullable USER_ID column has a value even when setUserId is
 	// never called.
+	// created is filled with the current time right before the first insert when it is still null;
+	// a time stamp passed to setCreated beforehand is kept, and updates never change it.
 	@javax.persistence.Transient
 	private static final long serialVersionUID = -1742805743;
 	/*
@@ -234,6 +236,21 @@
 		return this;
 	}
 	
+	/**
+	* Lifecycle callback run by the persistence provider before the row is first inserted.
+	* Fills the creation time stamp with the current time if none has been set, so that
+	* new dimension values always record when they were created. An explicitly set
+	* time stamp is left untouched.
+	*/
+	@javax.persistence.PrePersist
+	protected void fillCreatedOnPersist ( )
+	{
+		if ( this.created == null )
+		{
+			setCreated ( new Date ( ) );
+		}
+	}
+	
 	
 	/**
 	* Getter for userId
